Dependency extraction for ABAP looks at only one static call and one constructor call per statement. In `lo_a = NEW zcl_a( NEW zcl_b( ) ).` the use of `zcl_b` is missed, and so is the inner class when one static call is passed to another.

Every static call and every constructor in a statement should contribute its dependencies, including those behind a `NEW #( ... )`. Calls chained onto a constructor, and the type it leaves at the end of a statement, should belong to that constructor only, whatever brackets its arguments contain. Statements with a single, simple call should give the same dependencies as today.

The gap has the same shape in both kinds of call. For static calls, the statement's tokens go to a matcher for `STATIC_METHOD_CALL_PATTERN`, and the block below it is guarded by a plain `if (matcher.find())`. One match is cut out with `subList(matcher.start(), matcher.end())` and handled, and then the loop moves on to the next statement. Any further static call in that statement is never looked at.

For constructors, `processInstanceMethodCall` checks whether the statement contains `CONSTRUCTOR_CALL_SEQUENCE` and hands the whole statement to `processConstructorCall`. That method asks for the first occurrence from index 0, asserts that there is one, and works only with that index. A second `NEW` in the same statement has no way in. It is worse when the first one is `NEW #(`: the type is inferred there, so there is no name to record, and a named constructor among its arguments is lost along with it.

This matters because ABAP code nests these expressions freely. An object built inline and passed to another constructor is a real use of its class, and a dependency index that omits it understates coupling without any sign that something was skipped.

For static calls the simplest cure is to iterate over all matches. `TokenTypePattern` already offers `matchAll`, which the function call handling uses to get one token list per match. That is exactly what the block needs, since it uses the matcher only to build `matchingTokens`. I prefer this to turning the `if` into a `while` over `find()`, because it does not rest on how repeated `find()` calls advance. `EnumPatternMatcher` then has no use left here, so its import goes too.

The existing `continue` for an unresolved type now continues with the next match rather than the next statement. That is the behaviour I want: one class that cannot be resolved should not hide the others. The part that follows it, which locates the `EQGT` after the class name and follows the chain, moves into `processStaticCallChain` so that the body of two nested loops stays readable. The rule there is unchanged: the return type is added at `tokens.get(0)` unless the class name is itself the first token.

Take `lv_x = zcl_a=>get( zcl_b=>default( ) ).` Today only `zcl_a=>get` is matched and handled. With all matches processed, `zcl_b=>default` comes through as a second list, its class name is found in that list, and its chain starts after its own `EQGT`, because the search begins at that class name's position. What return type the inner call yields is still up to the existing chain walk, which probably gives nothing when a closing parenthesis follows. I leave that walk alone, since it also serves instance calls.

For constructors, a loop alone would be wrong. The present code finds the end of the constructor as the first `RPAREN` after it and starts the chain two tokens later. That only works when the arguments contain no parentheses. Consider `NEW zcl_a( NEW zcl_b( ) )->run( ).` Counting from 0, the two closing parentheses are tokens 6 and 7 and the arrow is token 8. The first `RPAREN` is 6, so the chain for `zcl_a` starts on the arrow at 8 and probably still resolves, by luck. If I merely repeated this for the inner constructor, it would also find 6 and start at 8, and `run` would be looked up on `zcl_b`.

So each constructor needs its own closing parenthesis. I add a small helper, `findClosingParenthesisIndex`, which counts `LPAREN` and `RPAREN` from the constructor onwards and returns the index where the depth falls back to zero. For the example it gives 7 for `zcl_a` and 6 for `zcl_b`. A helper of this kind may already exist in the framework's token utilities, but that would have to be checked, and the loop is short enough to sit beside the other index helpers.

The second half is deciding whether a chain follows at all. If the token after the closing parenthesis is an `ARROW`, the chain belongs to this constructor and is followed from two tokens past the parenthesis, as now. If fewer than two tokens remain, the constructor ends the statement, and starting the walk past the end probably returns the constructed type itself, which is what a simple assignment relies on today. In every other case the constructor is an operand or argument of something else, and I add no return type for it. The constructed type's own `addDependency` call still runs, so the class is recorded either way.

With `lo_a = NEW zcl_a( NEW zcl_b( ) ).` the tokens run from 0 to 10 with the dot as the last. Today the first `RPAREN` is 8, so the walk starts at 10, on the dot, directly after a closing parenthesis, where it probably finds no type. `zcl_a` is added by name and `zcl_b` not at all. Afterwards the outer constructor closes at 9, the start index 11 equals the token count, and the walk has nothing left to consume, so it yields `zcl_a`. The inner one closes at 8, is followed by another `RPAREN`, and only contributes its name. Both classes are recorded.

A simple `lo_a = NEW zcl_a( ).` must not change. Its only `RPAREN` is at index 5 and the dot at 6, so the start index is 7 under both the old and the new rule, and seven tokens exist. Likewise `NEW zcl_a( )->run( ).` closes at 3 with the arrow at 4, so the chain starts at 5 either way.

There are two deliberate differences. In something like `foo( x = NEW zcl_a( ) )->bar( ).` the old arithmetic lands on the arrow after the outer parenthesis and treats `bar` as a call on `zcl_a`; the new check sees an `RPAREN` after the constructor and stops. And when no closing parenthesis exists, the old search presumably returns -1, so the walk starts at token 1 of the statement. The new code leaves out the chain in that case and keeps only the class reference.

The loop over constructors resumes at the index after the current `NEW`, not after its closing parenthesis, precisely so that nested ones are found. The assertion for a statement without any constructor stays in front of the loop. The early return for `#` now ends only the handling of that one constructor. I leave the `else if` as it is, so a statement holding a constructor still does not reach the separate handling of normal instance calls; that is a different question. The class `AbapDependencyExtractor` calls `processClassMethodCalls` and `processInstanceMethodCall` with the arguments they take now, and neither signature changes.

Tests should pin down the two nested examples, a `NEW #( NEW zcl_b( ) )` that records `zcl_b`, and a statement with two static calls where the first class is unknown and the second still appears. A chain after a constructor with a nested constructor as argument should check that the return type comes from the outer class only. One case each for a plain constructor, a plain constructor chain and a single static call should confirm that their dependencies are as before.

@@ -27,7 +27,6 @@
 import org.solmerio.engine.index.dependencies.type.AttributeDefinition;
 import org.solmerio.engine.index.dependencies.type.DetailedMethodSignature;
 import org.solmerio.engine.index.dependencies.type.Type;
-import org.solmerio.engine.sourcecode.pattern.EnumPatternMatcher;
 import org.solmerio.engine.sourcecode.pattern.TokenTypePattern;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -131,11 +130,11 @@
 				EShallowEntityType.STATEMENT)) {
 			UnmodifiableList<IToken> tokens = statement.ownStartTokens();
 
-			EnumPatternMatcher matcher = STATIC_METHOD_CALL_PATTERN.matcher(tokens);
-			if (matcher.find()) {
-
-				/* Isolate call statement */
-				List<IToken> matchingTokens = tokens.subList(matcher.start(), matcher.end());
+			/*
+			 * A statement can hold several static calls, for example if the result of one
+			 * call is passed as parameter to another one. Each of them is processed.
+			 */
+			for (List<IToken> matchingTokens : STATIC_METHOD_CALL_PATTERN.matchAll(tokens)) {
 
 				/*
 				 * There is at least one identifier in a static call, but sometimes there
@@ -167,24 +166,32 @@
 					continue;
 				}
 
-				/*
-				 * Now determine both references to the name of the type and the return
-				 * types of the call
-				 */
-				int indexOfClassNameToken = TokenStreamUtils.indexOfByOffset(tokens, classNameToken.getOffset());
-				// The chain starts after the first EQGT that follows the class name, so the class
-				// name is not parsed again as a method.
-				int indexOfArrowToken = TokenStreamUtils.firstTokenOfType(tokens, indexOfClassNameToken,
-						ETokenType.EQGT);
-				Optional<PotentiallyUnknownType> returnType = processCallChainAndReturnFinalReturnType(
-						referencedType.get(), tokens, indexOfArrowToken + 1, includedTypes);
-
-				/* Add return type unless the class name is the first token of the statement */
-				if (indexOfClassNameToken != 0 && returnType.isPresent()) {
-					dependencyCollection.addDependencyToReturnType(returnType.get(), tokens.get(0));
-				}
-			}
-
+				processStaticCallChain(referencedType.get(), classNameToken, tokens, includedTypes);
+			}
+
+		}
+	}
+
+	/**
+	 * Follows the call chain of a single static call and adds a dependency to the type
+	 * that the chain finally returns.
+	 *
+	 * @param calledType     The resolved type of the class on which the call is made.
+	 * @param classNameToken The token within the statement that names this class.
+	 * @param tokens         All tokens of the statement.
+	 */
+	private void processStaticCallChain(Type calledType, IToken classNameToken, UnmodifiableList<IToken> tokens,
+			List<Type> includedTypes) {
+		int indexOfClassNameToken = TokenStreamUtils.indexOfByOffset(tokens, classNameToken.getOffset());
+		// The chain starts after the first EQGT that follows the class name, so the class
+		// name is not parsed again as a method.
+		int indexOfArrowToken = TokenStreamUtils.firstTokenOfType(tokens, indexOfClassNameToken, ETokenType.EQGT);
+		Optional<PotentiallyUnknownType> returnType = processCallChainAndReturnFinalReturnType(calledType, tokens,
+				indexOfArrowToken + 1, includedTypes);
+
+		/* Add return type unless the class name is the first token of the statement */
+		if (indexOfClassNameToken != 0 && returnType.isPresent()) {
+			dependencyCollection.addDependencyToReturnType(returnType.get(), tokens.get(0));
 		}
 	}
 
@@ -195,7 +202,7 @@
 				EShallowEntityType.STATEMENT)) {
 			if (TokenStreamUtils.containsSequence(statement.ownStartTokens(),
 					AbapGlobalTypeResolutionUtils.CONSTRUCTOR_CALL_SEQUENCE)) {
-				processConstructorCall(statement, typeLookupEnvironment, includedTypes);
+				processConstructorCalls(statement, typeLookupEnvironment, includedTypes);
 			} else if (TokenStreamUtils.containsTokenIndexPredicate(statement.ownStartTokens(),
 					METHOD_CALL_MATCHING_PREDICATE)) {
 				processNormalInstanceMethodCall(statement, typeResolution, typeLookupEnvironment, includedTypes);
@@ -409,15 +416,28 @@
 		return subjectType.getAttributeByName(attributeName).map(AttributeDefinition::getType);
 	}
 
-	/** Processes a constructor call */
-	private void processConstructorCall(ShallowEntity statement, ITypeLookupEnvironment typeLookupEnvironment,
+	/** Processes all constructor calls of a statement, including nested ones */
+	private void processConstructorCalls(ShallowEntity statement, ITypeLookupEnvironment typeLookupEnvironment,
 			List<Type> includedTypes) throws AssertionError {
-		int startIndex = TokenStreamUtils.firstTokenOfTypeSequence(statement.ownStartTokens(), 0,
+		UnmodifiableList<IToken> tokens = statement.ownStartTokens();
+		int startIndex = TokenStreamUtils.firstTokenOfTypeSequence(tokens, 0,
 				AbapGlobalTypeResolutionUtils.CONSTRUCTOR_CALL_SEQUENCE);
 
 		CCSMAssert.isTrue(startIndex != -1, "called with non-matching shallow entity: " + statement);
 
-		IToken constructedTypeNameToken = statement.ownStartTokens().get(startIndex + 1);
+		while (startIndex != -1) {
+			processConstructorCall(tokens, startIndex, typeLookupEnvironment, includedTypes);
+			// The search goes on right behind the current constructor start, so constructors
+			// within its parameter list are found as well.
+			startIndex = TokenStreamUtils.firstTokenOfTypeSequence(tokens, startIndex + 1,
+					AbapGlobalTypeResolutionUtils.CONSTRUCTOR_CALL_SEQUENCE);
+		}
+	}
+
+	/** Processes the single constructor call that starts at the given token index */
+	private void processConstructorCall(UnmodifiableList<IToken> tokens, int startIndex,
+			ITypeLookupEnvironment typeLookupEnvironment, List<Type> includedTypes) {
+		IToken constructedTypeNameToken = tokens.get(startIndex + 1);
 		String constructedTypeName = constructedTypeNameToken.getText();
 
 		// A "#" in place of a type name means the type is inferred, so there is no name to resolve
@@ -429,23 +449,44 @@
 		Optional<Type> constructedType = lookupTypeInTypeList(constructedTypeName, includedTypes,
 				typeLookupEnvironment);
 		TextRegionLocation statementLocation = DependencyExtractorBase.createLocation(uniformPath,
-				statement.ownStartTokens().get(startIndex));
+				tokens.get(startIndex));
 		if (constructedType.isPresent()) {
-			// The chain after the constructor starts two tokens past the first RPAREN found after
-			// the constructor sequence.
-			int startAfterConstructorIndex = TokenStreamUtils.firstTokenOfTypeSequence(statement.ownStartTokens(),
-					startIndex, ETokenType.RPAREN);
-			Optional<PotentiallyUnknownType> returnType = processCallChainAndReturnFinalReturnType(
-					constructedType.get(), statement.ownStartTokens(), startAfterConstructorIndex + 2, includedTypes);
-			if (startAfterConstructorIndex != 0 && returnType.isPresent()) {
-				dependencyCollection.addDependencyToReturnType(returnType.get(), constructedTypeNameToken);
-			}
+			processConstructorCallChain(constructedType.get(), tokens, startIndex, includedTypes);
 		}
 
 		// The constructed type is always added as a class or interface dependency, even when it
 		// could not be resolved.
 		dependencyCollection.addDependency(constructedTypeName, statementLocation, EAbapObjectType.CLAS,
 				EAbapObjectType.INTF);
+	}
+
+	/**
+	 * Follows the call chain behind a constructor and adds a dependency to the type that
+	 * the chain finally returns. If the constructor ends the statement, this is the
+	 * constructed type itself.
+	 */
+	private void processConstructorCallChain(Type constructedType, UnmodifiableList<IToken> tokens,
+			int constructorStartIndex, List<Type> includedTypes) {
+		int closingParenthesisIndex = findClosingParenthesisIndex(tokens, constructorStartIndex);
+		if (closingParenthesisIndex == -1) {
+			/* The end of the parameter list is unknown, and so is the start of the chain */
+			return;
+		}
+
+		// The chain starts behind the closing parenthesis and the ARROW that follows it.
+		int chainStartIndex = closingParenthesisIndex + 2;
+		boolean constructorEndsStatement = chainStartIndex >= tokens.size();
+		if (!constructorEndsStatement && tokens.get(closingParenthesisIndex + 1).getType() != ETokenType.ARROW) {
+			// The constructor is part of a larger expression. Any later ARROW belongs to that
+			// expression and not to the constructed type.
+			return;
+		}
+
+		Optional<PotentiallyUnknownType> returnType = processCallChainAndReturnFinalReturnType(constructedType, tokens,
+				chainStartIndex, includedTypes);
+		if (returnType.isPresent()) {
+			dependencyCollection.addDependencyToReturnType(returnType.get(), tokens.get(constructorStartIndex + 1));
+		}
 	}
 
 	/**
@@ -598,6 +639,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Determines the index of the RPAREN that closes the first LPAREN found at or after
+	 * the start index. Nested parentheses are skipped. Returns -1 if there is none.
+	 */
+	private static int findClosingParenthesisIndex(List<IToken> tokens, int startIndex) {
+		int depth = 0;
+		for (int i = startIndex; i < tokens.size(); i++) {
+			ETokenType tokenType = tokens.get(i).getType();
+			if (tokenType == ETokenType.LPAREN) {
+				depth++;
+			} else if (tokenType == ETokenType.RPAREN) {
+				depth--;
+				if (depth <= 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** Determines the index of the previous symbol matching the matcher. */
